The game details tests check the header that a list row fills in with only one example: a game with two types and more than ten thousand players. Two other formats are left unchecked when a game is opened from a list. One is a row with a single type, which should show no " | " separator. The other is a player count under ten thousand, which should show as a plain number. A regression in either would go unnoticed until someone opens such a game. The tests should also say this without repeating the row-building boilerplate for every case.

Today only `openedFromAListShowsTheGameGivenByTheList` builds an activity from a list row. It fills an `AppIndexImgRotate` field by field and wraps it in an intent with the "gameImage" and "game" extras. Its header assertion only checks the type list "1,6" with 128560 players, which gives "角色扮演 | 仙侠修真  12.86万人在玩". The plain-number branch, "动作冒险 | 竞技格斗  9800人在玩", is only checked on the uuid path in `openedByUuidAloneAsksTheServer`, where the text arrives from the server. So the list path never meets a count below ten thousand. No test anywhere meets a single type.

These are the cases most likely to break in the joining and formatting code. A join that always appends " | " would still pass for "1,6". A formatter that always divides by ten thousand would still pass for 128560. I want the list path pinned on a single type and on a small count. I also want a count above ten thousand that needs padding in its second decimal place.

To avoid copying seven setter lines per case, I pull the row and the intent into two helpers. `row(uuid, name, types, players, intro, size)` builds the `AppIndexImgRotate`, with the image path "/upload/" + uuid + ".png". `fromList(row)` wraps it in the intent with the same two extras the first test puts there now. The first test switches to these helpers. For "g1" the image path is still "/upload/g1.png", so the icon load and the blurred background check behave as before. Both helpers are instance methods rather than static like `title` and `text`, because `app()` comes from the support class and is probably an instance method there.

I considered a hand-built intent inside the new test, but that would be a second copy of the same construction. If the extras ever change, the two copies would drift apart. I also considered asserting exactly 10000, but the present lines do not say whether ten thousand itself counts as "万". That boundary stays out of the test.

The new test opens two list rows and asserts right after `setup()`, just as the first test does. The first row is "g1" with type "6" and 67000 players. Today nothing checks it. With the new test it must read "仙侠修真  6.70万人在玩". The mapping 6 → 仙侠修真 follows from the order of "1,6" in the first test. The two decimals follow from "6.70万人在玩", which the detail tab already shows for a related game. The second row is "g5" with type "1" and 9800 players, and it must read "角色扮演  9800人在玩". The test also checks its title "暗影猎手" and the download label "立即下载(120.8M)". That keeps the list path consistent with what the uuid path already shows for the same game.

One edge needs care. Both uuids exist on the server, which probably starts a fetch for the full details. Because the assertions run synchronously after `setup()`, they read the row's own data, as the first test's assertions already do. I deliberately do not `waitUntil` anything here. That would race against the server's version of the header.

The two-space gap before the count in the single-type case is what the joined strings show. It is the type text followed by "  " and the count. With one type, the expected text is just that type's name and the same gap. If the activity instead pads differently for one type, this test will expose it, which is the point.

Nothing else changes. `openedFromAListShowsTheGameGivenByTheList` keeps every assertion it has, including the icon wait and the width comparison of the blurred background. The uuid tests and the tab tests are untouched.

@@ -56,20 +56,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openedFromAListShowsTheGameGivenByTheList() throws Exception {
-        cacheStartData();
+    private AppIndexImgRotate row(String uuid, String name, String types, int players, String intro, String size) {
         AppIndexImgRotate row = new AppIndexImgRotate(); // 列表行给的游戏
-        row.setG_uuid("g1");
-        row.setGameName("斗破仙域");
-        row.setG_type("1,6");
-        row.setG_num(128560);
-        row.setI_name("上线送满V，仙侠修真大世界");
-        row.setG_image("/upload/g1.png");
-        row.setG_size("156.2M");
+        row.setG_uuid(uuid);
+        row.setGameName(name);
+        row.setG_type(types);
+        row.setG_num(players);
+        row.setI_name(intro);
+        row.setG_image("/upload/" + uuid + ".png");
+        row.setG_size(size);
+        return row;
+    }
+
+    private Intent fromList(AppIndexImgRotate row) {
         Intent intent = new Intent(app(), GameDetailsActivity.class);
         intent.putExtra("gameImage", row.getG_image());
         intent.putExtra("game", JSON.toJSONString(row));
+        return intent;
+    }
+
+    @Test
+    public void openedFromAListShowsTheGameGivenByTheList() throws Exception {
+        cacheStartData();
+        Intent intent = fromList(row("g1", "斗破仙域", "1,6", 128560, "上线送满V，仙侠修真大世界", "156.2M"));
         GameDetailsActivity a = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
 
         assertEquals("斗破仙域", title(a));
@@ -84,6 +93,22 @@
         // compared, because blurring changes the pixels.
         GameDetailsActivity again = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get(); // 图已缓存：背景是它模糊后的图
         assertEquals(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth(), background(again).getWidth());
+    }
+
+    @Test
+    public void openedFromAListFormatsOneTypeAndSmallerPlayerCounts() throws Exception {
+        cacheStartData();
+        // A single type has no " | " separator, and 67000 still shows two decimals: 6.70万.
+        GameDetailsActivity one = Robolectric.buildActivity(GameDetailsActivity.class,
+                fromList(row("g1", "斗破仙域", "6", 67000, "上线送满V，仙侠修真大世界", "156.2M"))).setup().get();
+        assertEquals("仙侠修真  6.70万人在玩", text(one, R.id.game_details_leixin_number));
+        // Under ten thousand the count stays a plain number from a list row too, as it does for a
+        // game fetched by uuid. Assertions run right after setup so they read the row, not the server.
+        GameDetailsActivity few = Robolectric.buildActivity(GameDetailsActivity.class,
+                fromList(row("g5", "暗影猎手", "1", 9800, "暗夜动作冒险", "120.8M"))).setup().get();
+        assertEquals("暗影猎手", title(few));
+        assertEquals("角色扮演  9800人在玩", text(few, R.id.game_details_leixin_number));
+        assertEquals("立即下载(120.8M)", text(few, R.id.game_details_download));
     }
 
     private static Bitmap background(GameDetailsActivity a) {
